The debug screen shows "1970/01/01 …" as the build or install time whenever that time cannot be read and comes back as 0. Testers can mistake this for a real date. An unknown time should show a clear "unknown" text, and real timestamps should display exactly as they do today.

`fillInfo` passes the results of `getBuildTime()` and `getInstallTime()` straight to `formatTime`. The getters treat 0 as "not fetched yet", so 0 is already the value that means "no time known". `formatTime` does not check for it. It hands the long to `SimpleDateFormat.format`, and the existing comment says 0 is then formatted as the epoch in the local time zone. For example, with `getDexTimestamp()` returning 0 on a device in UTC+8, the build-time row shows "1970/01/01 08:00:00". That looks like a real build date.

The check belongs in `formatTime`, because both rows go through it. Checking each call site in `fillInfo` would repeat the same condition twice. I treat any value `<= 0` as unknown rather than only 0. A failing lookup probably returns 0, but a negative value would also be nonsense as a build or install time. The placeholder becomes a constant next to `DATE_PATTERN`, in Chinese like the other labels on this screen. The getters stay as they are, so an unknown value is still queried again on the next call.

I also rename the parameter from `installTime` to `time`. The old name shadowed the field of the same name, and the method also receives the build time, which made the old name misleading. I rewrite the comment that promised epoch output for 0, because it will no longer be true.

With the change, a timestamp of 0 shows "未知" in that row. A real value such as 1500000000000 still goes through the same pattern and the default locale, so it displays exactly as before. A Robolectric test could build the activity with the time lookups returning 0 and assert that `input_app_build_time` shows the placeholder rather than a 1970 date. A second case with a positive timestamp should pin that normal formatting is unchanged.

@@ -51,6 +51,10 @@
 public class DebugActivity extends BaseActivity {
 
     private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Shown in place of a build or install time that could not be read (zero or negative).
+     */
+    private static final String UNKNOWN_TIME = "未知";
     /**
      * Index 0 is the production server and 1 the test server; both dialog listeners map which by
      * this order.
@@ -372,11 +376,15 @@
         return installTime;
     }
 
-    private String formatTime(String pattern, long installTime) {
-        // A new formatter is built per call with the default locale; the long goes through
-        // DateFormat.format(Object) as epoch milliseconds, so 0 formats as the epoch in the local
-        // time zone. The parameter named installTime also receives the build time.
+    private String formatTime(String pattern, long time) {
+        // A time of zero or less means it could not be read; show a placeholder instead of
+        // letting it format as the epoch. Otherwise a new formatter is built per call with the
+        // default locale and the long goes through DateFormat.format(Object) as epoch
+        // milliseconds. Used for both the build time and the install time.
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        return formatter.format(installTime);
+        return formatter.format(time);
     }
 }
